An ad network that misbehaves cannot be switched off while the app is running: any request whose current code belongs to it still goes to its adapter. Let the app turn a network off and on again by its code, so requests skip it. All networks stay on by default.

The dispatcher turns the request's current code into adapterIndex, and the second switch then picks the adapter singleton from that number alone. Nothing between the two steps asks whether the app still wants that network, so the only ways to avoid one are to change the codes inside the request or to ship a new build.

I keep a set of switched-off codes on the dispatcher and consult it just before the second switch. If the current code is in the set, adapterIndex becomes -1, which matches none of the adapter cases, so the adapter's getInstance is never called for that network. Checking after the adapter is chosen would also work, but it would set up an SDK wrapper we have just decided not to use. Checking in each public load method would repeat the same rule several times, and the adapters themselves call back into the dispatcher, so the shared lookup is the right place. I key the set by code rather than by index because the code is what a request carries; the index is a local detail.

Take a request whose current code resolves to index 0. Today it gets the case 0 adapter unless a NoClassDefFoundError is caught while fetching it. With that code switched off, the index goes from 0 to -1 and no adapter is selected for it. The request should then move on to its next code, or fail in the usual way if none is left, since an unrecognised code probably takes that same route; that still has to be checked. With an empty set, index 0 stays 0 and nothing changes.

The switch may be flipped from a settings callback on another thread, so I use a CopyOnWriteArraySet: writes are rare and reads happen on every dispatch. An ad already handed to an adapter is not interrupted. Tests should pin down that a switched-off first code yields the second code's adapter, that switching it back on restores the first, and that switching off every code in a request ends in a failure callback.

@@ -19,10 +19,28 @@
 import app.ads.core.AdErrorInfo;
 import app.ads.core.AdEventData;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class AdDispatcher {
+
+    // Codes of the networks that are switched off; may be changed from any thread
+    private final Set<String> disabledNetworks = new CopyOnWriteArraySet<>();
 
     public static AdDispatcher getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Switches the network with the given code on or off for all later dispatches.
+     * Every network is on until it is switched off here.
+     */
+    public void setNetworkEnabled(@NonNull String networkCode, boolean enabled) {
+        if (enabled) {
+            disabledNetworks.remove(networkCode);
+        } else {
+            disabledNetworks.add(networkCode);
+        }
     }
 
     private AdLoader createAdapter(AdRequest request) {
@@ -65,6 +83,10 @@
                         break;
                     default:
                         break;
+                }
+                // A switched off network is treated like a code that no adapter serves
+                if (disabledNetworks.contains(currentCode)) {
+                    adapterIndex = -1;
                 }
                 switch (adapterIndex) {
                     case 0:
